The crop overlay only supports free-form selection. An editor that wants a square crop, or any fixed frame shape such as 16:9, cannot ask the overlay to hold that shape. Dragging a corner, the corner and shrink/expand accessibility actions, resetting, and changing the image all reshape the selection freely. The overlay should accept an optional aspect ratio in image pixels and keep the selection at that ratio through all of these paths, so touch and accessibility users get the same constrained behaviour. With no ratio set, everything should behave exactly as it does today.

The selection lives in rect as fractions of the drawn image, each axis normalised separately. Nothing in the view relates the width fraction to the height fraction. On ACTION_MOVE a dragged corner sets its two edges straight from the clamped pointer fractions. adjustNode() moves a corner's two edges by independent deltas. ACTION_SHRINK and ACTION_EXPAND inset every side by the same 0.025. resetSelection() restores 0.08..0.92 on both axes. Any shape the user lands on is accepted, and there is no way to ask for a fixed one.

A locked ratio has to be stated in image pixels, because that is what the final crop is measured in. Since rect is normalised per axis, the ratio rect itself must have depends on the image. A pixel ratio r corresponds to a normalised ratio of r times imageHeight over imageWidth. I add a private helper normalisedRatio() that does this conversion. It clamps the result to between 0.08 and 1/0.08. At those extremes a selection with both sides at least 0.08 and at most 1 still exists. Without the clamp, a very wide ratio on a tall image could demand something that cannot fit.

The public surface is setAspectRatio(float) and getAspectRatio(). Zero, a negative number, NaN or infinity all mean free-form. NaN already fails the greater-than-zero test, so only infinity needs an explicit check. The field defaults to 0f. That default is what keeps current callers unchanged: the editor only calls resetSelection(), getSelection() and setImageDimensions(), and the existing shrink test runs without a ratio.

Fitting an existing selection to a newly set ratio happens in fitToAspect(). It keeps the centre and takes the height as the smaller of the current height and the current width divided by the normalised ratio, so the new shape fits inside the old one. It then raises that height to max(0.08, 0.08/ratio) so neither side drops below the minimum the rest of the view enforces, and pushes the result back inside 0..1.

That push is a new private keepInside() helper, the same offset clamping the file already writes out three times. I leave those three copies alone, because rewriting them does not serve the feature. The height after the min step is at most 1 and at most 1/ratio, and the clamp on the ratio guarantees the lower bound never exceeds that. So the fitted rectangle is never larger than the image, and the offsets can always bring it inside.

fitToAspect() is called from setAspectRatio(), resetSelection() and setImageDimensions(). The last one matters because the same pixel ratio maps to a different normalised shape for a differently shaped image. The editor probably calls setImageDimensions() whenever the rendered bitmap changes.

With image 4000x3000 and ratio 1, the normalised ratio is 0.75. Today resetSelection() gives 0.08..0.92 on both axes, which is 3360 by 2520 pixels. With the lock it gives height 0.84, width 0.63, centred at 0.185..0.815 horizontally and 0.08..0.92 vertically. That is 2520 by 2520 pixels.

For touch, I keep the opposite corner fixed as an anchor and derive one height from the pointer. That height is the larger of the horizontal distance divided by the ratio and the vertical distance. Both distances are measured towards the dragged corner's side of the anchor, so crossing past the anchor yields a small or negative value that the minimum then catches, instead of flipping the selection. Following the larger axis means the corner never lags behind the finger on the axis the user is pulling hardest.

The shared resizeCorner(corner, height) raises the height to the minimum first, then lowers it to what the space between the anchor and the image edge allows on both axes. The upper limit is applied last. If rounding ever makes the two limits disagree slightly, the selection stays inside the image rather than poking out of it. The drag indices 0 to 3 already follow the same corner order as nearest(), so the touch branch passes drag straight through.

Take the square lock on 4000x3000 with the reset selection, and drag the bottom-right corner to fractions 0.9, 0.6. The anchor is 0.185, 0.08. The horizontal candidate is 0.715 / 0.75, about 0.953, and the vertical candidate is 0.52, so about 0.953 wins. The available height is 0.92, and the available width divided by the ratio is about 1.087, so the height becomes 0.92 and the width 0.69. The result is right 0.875 and bottom 1.0. The free-form code would instead give right 0.9 and bottom 0.6.

The virtual corner nodes can reuse resizeCorner(). The rule has to differ, though, because each node action is a single-axis step. Under the touch rule, a step that should shrink would lose to the unchanged other axis and do nothing. So adjustNode() takes the height from the axis that actually moved. A horizontal step sets the width to rect.width() plus or minus deltaX, depending on which side the corner is on, then divides by the ratio. A vertical step sets the height directly.

On the square lock, moving node 4 right by 0.025 from the fitted selection gives width 0.655, height about 0.873, right 0.84 and bottom about 0.953. The free-form path would move only the right edge to 0.84. Id 5 still just moves the area, and the free-form corner code stays as it is below the new branch.

Shrink and expand keep the existing validity test and the rule that true is returned even when nothing changes. Under a lock, the left and right insets become delta times the normalised ratio while top and bottom stay at delta, which preserves the ratio exactly. Expanding the fitted 4:3 square gives 0.16625..0.83375 horizontally and 0.055..0.945 vertically, still a 0.75 normalised ratio. The free-form expand from 0.08..0.92 to 0.055..0.945 is unchanged, and I mend the comments on adjustNode(), performAccessibilityAction(), setImageDimensions(), resetSelection() and the class header to describe the locked case.

Area moves need nothing new, because moving keeps the size. The free-form corner branches keep their 0.08 separation comment, which remains true. Tests should pin down several things. setAspectRatio(1) on a 4000x3000 image gives a selection whose width times 4000 equals its height times 3000. A corner drag and each node step keep that equality and stay inside 0..1. Expand and shrink keep it too. Setting the ratio back to 0, or to infinity, restores free-form behaviour. The existing shrink test must still pass unchanged.

@@ -3,7 +3,8 @@
  * touch or through accessibility services. The selection is held in rect as fractions of the drawn
  * image area, and contentRect() maps those fractions to pixels for drawing, hit testing and node
  * bounds. Touch gestures pick a corner or the whole area on ACTION_DOWN and reshape rect on each
- * ACTION_MOVE. The provider exposes a host node plus five virtual nodes, ids 1 to 4 for the
+ * ACTION_MOVE. An optional locked aspect ratio, given in image pixels, makes every resize keep
+ * that shape. The provider exposes a host node plus five virtual nodes, ids 1 to 4 for the
  * corners and 5 for the area, whose actions change rect through adjustNode() and then announce the
  * change.
  */
@@ -49,6 +50,12 @@
      * motion into an offset.
      */
     private float lastX, lastY;
+    /**
+     * Locked width to height ratio of the selection in image pixels, or 0 when the selection is
+     * free-form. Because rect is normalised on each axis, the shape rect itself must have also
+     * depends on the image size; see normalisedRatio().
+     */
+    private float aspectRatio = 0f;
     private final AccessibilityNodeProvider accessibilityProvider = new CropNodeProvider();
     /**
      * Custom accessibility action ids. The host node moves (left, right, up, down: consecutive
@@ -74,13 +81,44 @@
     }
     /**
      * Sizes below 1 are raised to 1; only the aspect ratio matters, because contentRect() rescales
-     * the image to fit the view.
-     */
-    public void setImageDimensions(int width,int height){imageWidth=Math.max(1,width);imageHeight=Math.max(1,height);invalidate();}
+     * the image to fit the view. With a locked ratio the selection is reshaped to it again, since
+     * the same pixel ratio needs a different normalised shape for a differently shaped image.
+     */
+    public void setImageDimensions(int width,int height){imageWidth=Math.max(1,width);imageHeight=Math.max(1,height);fitToAspect();invalidate();}
     /** Returns the current normalised selection (0..1 within the image). */
     public RectF getSelection(){return new RectF(rect);}
-    /** Reset to an 8% margin selection. */
-    public void resetSelection(){rect.set(0.08f,0.08f,0.92f,0.92f);invalidate();}
+    /**
+     * Reset to an 8% margin selection; with a locked ratio, to the largest selection of that ratio
+     * centred inside the margin.
+     */
+    public void resetSelection(){rect.set(0.08f,0.08f,0.92f,0.92f);fitToAspect();invalidate();}
+    /**
+     * Locks the selection to width / height in image pixels, for example 1 for a square or 16/9f
+     * for a wide frame; zero, a negative value, NaN or infinity returns to free-form selection.
+     * The current selection is reshaped around its centre to fit inside itself.
+     */
+    public void setAspectRatio(float ratio){aspectRatio=ratio>0f&&!Float.isInfinite(ratio)?ratio:0f;fitToAspect();invalidate();}
+    /** Returns the locked ratio in image pixels, or 0 when the selection is free-form. */
+    public float getAspectRatio(){return aspectRatio;}
+    /**
+     * The locked ratio expressed as width / height of rect, which is normalised separately on each
+     * axis. It is held between 0.08 and 1/0.08 so that a selection of at least 0.08 on each side
+     * always fits inside 0..1.
+     */
+    private float normalisedRatio(){return Math.max(0.08f,Math.min(1f/0.08f,aspectRatio*imageHeight/imageWidth));}
+    /**
+     * Shrinks the longer side of the selection around its centre until the locked ratio holds,
+     * raises it to the 0.08 minimum if needed, and pushes it back inside 0..1. Does nothing while
+     * the selection is free-form. Example: image 4000x3000, ratio 1 and the default 0.08..0.92
+     * give a normalised ratio of 0.75 and the selection 0.185..0.815 by 0.08..0.92.
+     */
+    private void fitToAspect(){
+        if(aspectRatio<=0f)return;
+        float ratio=normalisedRatio(),centreX=rect.centerX(),centreY=rect.centerY();
+        float height=Math.max(Math.min(rect.height(),rect.width()/ratio),Math.max(0.08f,0.08f/ratio)),width=height*ratio;
+        rect.set(centreX-width/2,centreY-height/2,centreX+width/2,centreY+height/2);
+        keepInside();
+    }
     /**
      * Fits the image inside the view while keeping its aspect ratio, and centres it. Example: view
      * 1000x500 and image 4000x3000 give scale min(0.25, 0.1667) = 0.1667 and a drawn size of about
@@ -133,9 +171,13 @@
      * Id 5 moves the rectangle unchanged and then pushes it back inside 0..1 on each axis. A
      * corner id moves its two edges while keeping them inside 0..1 and at least 0.08 from the
      * opposite edge. Example: left 0.10, right 0.15 and deltaX -0.025 give left = max(0,
-     * min(0.075, 0.07)) = 0.07.
-     */
-    final void adjustNode(int id,float deltaX,float deltaY){if(id==5){rect.offset(deltaX,deltaY);if(rect.left<0)rect.offset(-rect.left,0);if(rect.right>1)rect.offset(1-rect.right,0);if(rect.top<0)rect.offset(0,-rect.top);if(rect.bottom>1)rect.offset(0,1-rect.bottom);return;}if(id==1||id==3)rect.left=Math.max(0,Math.min(rect.left+deltaX,rect.right-0.08f));else rect.right=Math.min(1,Math.max(rect.right+deltaX,rect.left+0.08f));if(id==1||id==2)rect.top=Math.max(0,Math.min(rect.top+deltaY,rect.bottom-0.08f));else rect.bottom=Math.min(1,Math.max(rect.bottom+deltaY,rect.top+0.08f));}
+     * min(0.075, 0.07)) = 0.07. With a locked ratio a corner id instead resizes from the opposite
+     * corner: a horizontal step changes the width by deltaX and the height follows, a vertical
+     * step changes the height, within the same limits.
+     */
+    final void adjustNode(int id,float deltaX,float deltaY){if(id==5){rect.offset(deltaX,deltaY);if(rect.left<0)rect.offset(-rect.left,0);if(rect.right>1)rect.offset(1-rect.right,0);if(rect.top<0)rect.offset(0,-rect.top);if(rect.bottom>1)rect.offset(0,1-rect.bottom);return;}
+        if(aspectRatio>0f){boolean left=id==1||id==3,top=id==1||id==2;resizeCorner(id-1,deltaX!=0f?(rect.width()+(left?-deltaX:deltaX))/normalisedRatio():rect.height()+(top?-deltaY:deltaY));return;}
+        if(id==1||id==3)rect.left=Math.max(0,Math.min(rect.left+deltaX,rect.right-0.08f));else rect.right=Math.min(1,Math.max(rect.right+deltaX,rect.left+0.08f));if(id==1||id==2)rect.top=Math.max(0,Math.min(rect.top+deltaY,rect.bottom-0.08f));else rect.bottom=Math.min(1,Math.max(rect.bottom+deltaY,rect.top+0.08f));}
     /**
      * Adds the custom host actions with localised labels; performAccessibilityAction() handles
      * them.
@@ -145,9 +187,11 @@
      * Moves shift the whole selection by 0.025 and clamp it back inside 0..1. Shrink insets every
      * side by 0.025 and expand grows it by the same amount; the resize is kept only if the result
      * stays at least 0.08 wide and high and inside 0..1, otherwise nothing changes but true is
-     * still returned. Example: the default 0.08..0.92 expands to 0.055..0.945.
-     */
-    @Override public boolean performAccessibilityAction(int action,Bundle args){if(action>=ACTION_MOVE_LEFT&&action<=ACTION_MOVE_DOWN){final float step=0.025f,deltaX=action==ACTION_MOVE_LEFT?-step:action==ACTION_MOVE_RIGHT?step:0f,deltaY=action==ACTION_MOVE_UP?-step:action==ACTION_MOVE_DOWN?step:0f;rect.offset(deltaX,deltaY);if(rect.left<0)rect.offset(-rect.left,0);if(rect.right>1)rect.offset(1-rect.right,0);if(rect.top<0)rect.offset(0,-rect.top);if(rect.bottom>1)rect.offset(0,1-rect.bottom);changed();return true;}if(action==ACTION_SHRINK||action==ACTION_EXPAND){float delta=action==ACTION_SHRINK?0.025f:-0.025f;RectF resized=new RectF(rect.left+delta,rect.top+delta,rect.right-delta,rect.bottom-delta);if(resized.width()>=0.08f&&resized.height()>=0.08f&&resized.left>=0&&resized.top>=0&&resized.right<=1&&resized.bottom<=1){rect.set(resized);changed();}return true;}return super.performAccessibilityAction(action,args);}
+     * still returned. Example: the default 0.08..0.92 expands to 0.055..0.945. With a locked ratio
+     * the top and bottom still move by 0.025 while the left and right sides move by 0.025 times
+     * the normalised ratio, so the shape is kept.
+     */
+    @Override public boolean performAccessibilityAction(int action,Bundle args){if(action>=ACTION_MOVE_LEFT&&action<=ACTION_MOVE_DOWN){final float step=0.025f,deltaX=action==ACTION_MOVE_LEFT?-step:action==ACTION_MOVE_RIGHT?step:0f,deltaY=action==ACTION_MOVE_UP?-step:action==ACTION_MOVE_DOWN?step:0f;rect.offset(deltaX,deltaY);if(rect.left<0)rect.offset(-rect.left,0);if(rect.right>1)rect.offset(1-rect.right,0);if(rect.top<0)rect.offset(0,-rect.top);if(rect.bottom>1)rect.offset(0,1-rect.bottom);changed();return true;}if(action==ACTION_SHRINK||action==ACTION_EXPAND){float delta=action==ACTION_SHRINK?0.025f:-0.025f,deltaX=aspectRatio>0f?delta*normalisedRatio():delta;RectF resized=new RectF(rect.left+deltaX,rect.top+delta,rect.right-deltaX,rect.bottom-delta);if(resized.width()>=0.08f&&resized.height()>=0.08f&&resized.left>=0&&resized.top>=0&&resized.right<=1&&resized.bottom<=1){rect.set(resized);changed();}return true;}return super.performAccessibilityAction(action,args);}
     /**
      * Redraws and speaks the view's content description, so every accessibility change gives
      * spoken feedback.
@@ -173,7 +217,16 @@
             // edge stops the corner at the edge.
             float nx = clamp01((e.getX() - content.left) / w);
             float ny = clamp01((e.getY() - content.top) / h);
-            if (drag == 0) {
+            if (drag < 4 && aspectRatio > 0f) {
+                // With a locked ratio the opposite corner stays put and the selection takes the
+                // size asked for by whichever axis of the pointer asks for more, measured towards
+                // the dragged corner's side of that fixed corner.
+                boolean left = drag == 0 || drag == 2, top = drag == 0 || drag == 1;
+                float ratio = normalisedRatio();
+                float across = left ? rect.right - nx : nx - rect.left;
+                float down = top ? rect.bottom - ny : ny - rect.top;
+                resizeCorner(drag, Math.max(across / ratio, down));
+            } else if (drag == 0) {
                 // Each corner keeps at least 0.08 away from the opposite edge, so the selection
                 // cannot collapse or flip.
                 rect.left = Math.min(nx, rect.right - 0.08f);
@@ -218,6 +271,29 @@
         return true;
     }
     private static float clamp01(float v) { return Math.max(0f, Math.min(1f, v)); }
+    /** Pushes the selection back inside 0..1 on each axis without changing its size. */
+    private void keepInside() {
+        if (rect.left < 0f) rect.offset(-rect.left, 0f);
+        if (rect.top < 0f) rect.offset(0f, -rect.top);
+        if (rect.right > 1f) rect.offset(1f - rect.right, 0f);
+        if (rect.bottom > 1f) rect.offset(0f, 1f - rect.bottom);
+    }
+    /**
+     * Resizes the selection to the given normalised height and the matching width for the locked
+     * ratio, keeping the corner opposite to corner (0 to 3, in the order nearest() uses) fixed.
+     * The height is raised to the 0.08 minimum on both sides and then lowered so the moved corner
+     * stays inside 0..1; the upper limit is applied last so the selection never leaves the image.
+     */
+    private void resizeCorner(int corner, float height) {
+        boolean left = corner == 0 || corner == 2, top = corner == 0 || corner == 1;
+        float ratio = normalisedRatio();
+        float anchorX = left ? rect.right : rect.left, anchorY = top ? rect.bottom : rect.top;
+        height = Math.max(height, Math.max(0.08f, 0.08f / ratio));
+        height = Math.min(height, Math.min((left ? anchorX : 1f - anchorX) / ratio, top ? anchorY : 1f - anchorY));
+        float width = height * ratio;
+        if (left) rect.left = anchorX - width; else rect.right = anchorX + width;
+        if (top) rect.top = anchorY - height; else rect.bottom = anchorY + height;
+    }
     /**
      * Builds the host node with five virtual children and sends their actions to the view.
      */
